The lesson history list can end up with wrong rows when a pull-to-refresh and a scroll to the next page overlap. A refreshed first page can be thrown away, leaving old rows in place, and the same later page can be added twice. A failed refresh also leaves the page position out of step with the rows still held. The list should always be consecutive pages, each present once, with a refresh winning over paging: scrolling further waits until the refresh is answered. Error hints, empty hints and toasts should stay as they are.

The trouble comes from mCurrentPage doing two jobs. It is the position of the list, because the load-more listener derives the next page from it, and it is also the ticket that decides whether a reply is still wanted, because both callbacks return early when page differs from it. The listeners move it before the request goes out, so from that moment until the reply arrives it describes a hope about the list and not what mData really holds.

The first way this breaks is a scroll during a refresh. Say each page has 10 rows, totalPage is 3, and pages 1 and 2 are loaded, so mData has 20 rows and mCurrentPage is 2. The user pulls to refresh: mCurrentPage becomes 1 and page 1 is requested. Before the answer comes, the list reaches its end and loadMore runs: mCurrentPage becomes 2 and page 2 is requested.

Under the present lines the page 1 reply now finds 1 against 2 and is dropped, so the refresh the user asked for has no effect. The page 2 reply matches, takes the later-page branch and is appended to the old content. The result is 30 rows: a stale page 1, a stale page 2 and page 2 once more. Nothing tells the user that anything went wrong, since the indicators stop normally.

The second way is a reply that outlives its request. Page 1 is loaded, page 2 is requested and is slow. The user refreshes, the new page 1 arrives, and scrolling asks for page 2 again, which sets mCurrentPage back to 2. Now two page 2 requests are in flight and both carry a page equal to mCurrentPage, so both replies are accepted and both are appended. A page number cannot tell two requests for the same page apart, so no reordering of the existing comparison helps here.

The third is a refresh that fails. With three pages in mData, onRefreshBegin has already put mCurrentPage at 1, and onErrorBiz shows the hint and returns without restoring it. The rows of three pages are still in mData while the counter claims one, so a load-more after that would ask for page 2 and append it again. Whether the list can be scrolled behind the hint depends on showErrorHint, which I have not checked, but the state is wrong either way.

So I separate the two jobs. mCurrentPage becomes the last page whose rows are in mData, starting at 0, and only a successful, non-empty reply moves it. The question of whether a reply is still wanted goes to a request number: queryData increments mRequestSeq, keeps its own copy in a final local, and the callbacks accept a reply only if that copy is still the latest. This covers duplicates of the same page as well as requests for different pages.

The request number alone does not settle the scroll during a refresh. If load-more simply issued a newer request, it would supersede the refresh and the fresh page 1 would be lost again, just by a different test. The refresh has to win, because it replaces the very rows the next page would be attached to. That is what mFirstPagePending is for: queryData sets it when it asks for the first page, and the load-more listener returns without sending anything while it is set.

I considered calling onLoadMoreComplete right there in the listener when the request is skipped. I would rather not, because the list widget may mark itself as loading after the listener returns, and then the early call would be overwritten. It is also unnecessary: the reply to the first page calls onLoadMoreComplete on both the success and the failure path, so the load-more indicator is cleared when the refresh ends, and the next scroll can ask for the following page.

Another option is to keep the counter as it is and remember an old value to restore on failure. That patches the failed refresh but adds a third thing to keep consistent, and it does nothing about two page 2 replies. Moving the counter only on success makes the step back in onErrorBiz pointless, so that decrement goes away: when page 3 fails, mCurrentPage is still 2 and the next scroll asks for page 3, exactly as the present decrement achieves.

Both callbacks open with the same check and the same three calls that stop the indicators. Since clearing mFirstPagePending must now happen at that same point in both, I put it all in one small private method, acceptReply, which returns false for a superseded request and otherwise clears the flag and stops the indicators in the present order. A superseded reply must not clear the flag, because it may belong to an old load-more while the refresh is still waiting.

The remaining comparisons inside the callbacks should use page, the page this reply is for. With the counter no longer advanced in advance, testing mCurrentPage against 1 would send the first page 2 reply down the replacing branch. The same goes for the totalPage check: page 2 of 3 keeps load-more on and page 3 of 3 turns it off, which the requested page gives directly. mCurrentPage is then set to page just before setData, after mData has been replaced or extended.

The empty replies need a look too. An empty first page shows the empty-content hint and leaves mData alone, so mCurrentPage also stays where it was and the two still agree. An empty later page turns load-more off and returns; today the counter rests on that empty page, and now it rests on the last page that had rows. If the very first request fails, the counter is 0, so a load-more in that state asks for page 1 and not page 2, which is the only sensible thing for an empty list.

Going back to the examples with the new lines: in the first, loadMore finds mFirstPagePending set and sends nothing, the page 1 reply is accepted, mData is 10 fresh rows and mCurrentPage is 1. In the second, the initial load is request 1, the slow page 2 is request 2, the refresh is 3 and the new page 2 is 4; the reply to 2 is dropped whenever it turns up after the refresh starts, and the list ends with 20 rows. One assumption remains to be checked: that every request ends in one of these two callbacks, since otherwise the flag would hold load-more back until a later refresh is answered. The loading indicators already rely on the same thing.

A test should hold the replies and release them in a chosen order. It should pin that a scroll during a refresh sends no request and that the refreshed rows replace the old ones, that two outstanding page 2 requests add page 2 once, that a failed page 3 is asked for again as page 3, and that a failed refresh over three pages leaves the next page at 4. The screens that open this history do so with a bare intent and no extras, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's past lessons in a pull-to-refresh list that pages forward on scroll. init wires
  * the refresh and load-more listeners and issues the first query. queryData posts the user id,
- * token and page, and its callbacks compare that page with mCurrentPage, which the listeners also
- * change, before replacing or extending mData and handing it to ScheduleAdapter. An event-bus
+ * token and page, and its callbacks act only for the latest request: they replace or extend mData,
+ * move mCurrentPage to the page just loaded and hand mData to ScheduleAdapter. An event-bus
  * subscriber later edits matching items in mData in place.
  */
 package com.gardenor.course.schedule.ui;
@@ -50,10 +50,25 @@
 	private PtrClassicFrameLayout mPtrLayout;
 	private RecyclerViewFinal mListView;
 	/**
-	 * Page the list is on, starting at 1. Every reply is matched against it, and a failed
-	 * load-more steps it back.
-	 */
-	private int mCurrentPage = 1;// 当前页
+	 * Number the server gives to the first page.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page whose rows are in mData, 0 until one has loaded. Only a successful reply with rows
+	 * moves it, so a failed or superseded request leaves it in step with the list.
+	 */
+	private int mCurrentPage = 0;// 当前页
+
+	/**
+	 * Number of the latest request sent. A reply to any earlier request is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while the latest request is for the first page and has not been answered yet.
+	 */
+	private boolean mFirstPagePending = false;
 	
 	/**
 	 * Backing list given to the adapter: page 1 replaces its content, later pages append to it.
@@ -70,8 +85,7 @@
 	protected void doRefresh() {
 		super.doRefresh();
 		startLoadingAnim();
-		mCurrentPage = 1;
-		queryData(mCurrentPage);
+		queryData(FIRST_PAGE);
 	}
 
 	@Override
@@ -82,10 +96,9 @@
 		mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Pull-to-refresh also restarts at page 1, but unlike doRefresh it does not start
-				// the loading animation.
-				mCurrentPage = 1;
-				queryData(mCurrentPage);
+				// Pull-to-refresh also restarts at the first page, but unlike doRefresh it does not
+				// start the loading animation. mCurrentPage moves only once the rows are in.
+				queryData(FIRST_PAGE);
 			}
 		});
 		mAdapter = new ScheduleAdapter(this);
@@ -95,25 +108,44 @@
 		mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// The page is advanced before the request. The response handlers drop a reply
-				// whose page is no longer mCurrentPage.
-				mCurrentPage++;
-				queryData(mCurrentPage);
+				// A pending first page is about to replace the rows the next page would follow, so
+				// paging waits for it. Its reply also clears the load-more indicator.
+				if (mFirstPagePending) {
+					return;
+				}
+				queryData(mCurrentPage + 1);
 			}
 		});
 		mListView.setLayoutManager(new LinearLayoutManager(this));
 		mListView.setAdapter(mAdapter);
 		startLoadingAnim();
-		queryData(mCurrentPage);
+		queryData(FIRST_PAGE);
 		// 统计打开历史记录
 		DataCollect.onPvEvent(this, "PG_CLASS_HISTORY");
 	}
 
 	/**
-	 * The token is read fresh on each call and type is fixed at "1". page is final so both
-	 * callbacks can compare the page they asked for with mCurrentPage at reply time.
+	 * Called first by both callbacks. Returns false when a newer request has been sent since, and
+	 * the reply must then be ignored. Otherwise the request is over and the indicators are stopped.
+	 */
+	private boolean acceptReply(int requestSeq) {
+		if (requestSeq != mRequestSeq) {
+			return false;
+		}
+		mFirstPagePending = false;
+		stopLoadingAnim();
+		mPtrLayout.refreshComplete();
+		mListView.onLoadMoreComplete();
+		return true;
+	}
+
+	/**
+	 * The token is read fresh on each call and type is fixed at "1". Every call takes a new request
+	 * number, because the page alone cannot tell two requests for the same page apart.
 	 */
 	private void queryData(final int page) {
+		final int requestSeq = ++mRequestSeq;
+		mFirstPagePending = (page == FIRST_PAGE);
 		String url = ApiConfig.BASE_URL + "/Schedule/getMyLessons";
         Map<String, String> mParams = new HashMap<String, String>();
 		String token = TokenStore.getToken(getApplicationContext());
@@ -125,45 +157,36 @@
 
 			@Override
 			public void onErrorBiz(int code, String content) {
-				// A reply for a page that is no longer current is ignored, so the indicators and
-				// the counter react only to the latest request.
-				if (page != mCurrentPage) {
-					return;
-				}
-				stopLoadingAnim();
-				mPtrLayout.refreshComplete();
-				mListView.onLoadMoreComplete();
-				// On page 1 there is no list to keep, so the whole screen shows the error hint. On
-				// later pages the counter steps back: a failed load of page 3 leaves mCurrentPage
-				// at 2, so the next scroll asks for page 3 again.
-				if (mCurrentPage == 1) {
+				if (!acceptReply(requestSeq)) {
+					return;
+				}
+				// A failed first page shows the error hint on the whole screen. A failed later page
+				// leaves mCurrentPage alone: when page 3 fails it is still 2, so the next scroll
+				// asks for page 3 again.
+				if (page == FIRST_PAGE) {
 					showErrorHint("网络失踪了，请检查你的网络环境", R.drawable.icon_no_internet);
 					return;
 				}
-				mCurrentPage--;
 				PromptManager.showToast(getApplicationContext(), "网络异常，重新加载");
 			}
 
 			@Override
 			public void onSuccessBiz(BizResponse<CourseHistoryListBean> response) {
-				if (page != mCurrentPage) {
-					return;
-				}
-				stopLoadingAnim();
-				mPtrLayout.refreshComplete();
-				mListView.onLoadMoreComplete();
+				if (!acceptReply(requestSeq)) {
+					return;
+				}
 				CourseHistoryListBean listBean = response.data;
 				if (listBean != null) {
 					listBean.code = response.code;
 				}
-				// More pages remain only while the current page is below totalPage: on page 2 of 3
+				// More pages remain only while the loaded page is below totalPage: on page 2 of 3
 				// load-more stays on, on page 3 of 3 it turns off. A null bean turns it off.
-				mListView.setHasLoadMore((listBean != null && mCurrentPage < listBean.totalPage));
+				mListView.setHasLoadMore((listBean != null && page < listBean.totalPage));
 				List<ScheduleCourBean> list = listBean == null ? null : listBean.list;
 				int size = list == null ? 0 : list.size();
-				if (mCurrentPage == 1) {
-					// An empty first page shows the empty-content hint and leaves mData and the
-					// adapter unchanged.
+				if (page == FIRST_PAGE) {
+					// An empty first page shows the empty-content hint and leaves mData,
+					// mCurrentPage and the adapter unchanged.
 					if (size <= 0) {
 						showErrorHint("这里还没有内容", R.drawable.icon_empty_content);
 						return;
@@ -173,12 +196,13 @@
 				} else {
 					if (size <= 0) {
 						// An empty later page ends paging even if totalPage claimed more.
-						// mCurrentPage stays on that empty page.
+						// mCurrentPage stays on the last page that had rows.
 						mListView.setHasLoadMore(false);
 						return;
 					}
 					mData.addAll(list);
 				}
+				mCurrentPage = page;
 				mAdapter.setData(mData);
 			}
 
